Code that works with element holders has no convenient way to ask which of the eight kinds a holder carries. The only option is to repeat the same chain of instanceof tests that the value unwrapping already does. There is also no way back from a bare template value to its holder. Once a value has been unwrapped as a plain Object, a caller has to know its class to rebuild the right holder. The holder should report its kind as a value callers can switch on. It should also build the matching holder from any supported template value, and reject anything else clearly.

Today the holder is an abstract base with eight final nested subclasses. Each subclass stores one value of its own template type. ElementC is the odd one out: it stores a ModalNavLambda rather than a template. The only generic accessor is getValue. It walks the runtime class through eight instanceof tests and returns the stored value typed as Object. If none of the tests matches, it throws UnsupportedStateException. writeToJSON hands the whole holder to a writer, so serialization does not care about the kind.

Two things are missing. First, a caller that wants to branch on the kind, say to pick a label or a code path, has nothing to switch on. It must either repeat getValue's instanceof chain against the nested classes or inspect the class of the unwrapped Object. That duplicates knowledge of the eight kinds outside this file. It also lets the copies drift apart when a kind is added. Second, the mapping only goes one way. getValue turns a holder into an Object, but nothing turns an Object back into a holder. Code that gets a template from elsewhere, typed loosely, has to write its own chain ending in new ElementHolder.ElementD(...) or similar.

I will add both directions in this file, since this is the one place that already lists the eight kinds. For the kind, I introduce a public nested enum with one constant per subclass, from ELEMENT_A to ELEMENT_H. I add a final getKind method that maps the runtime subclass to its constant. For the reverse direction, I add a static wrap method. It takes an Object, tests it against each template type, and returns a new holder of the matching subclass.

The code itself suggests another shape: an abstract getKind in the base, overridden by every subclass. That spreads one method across eight classes. It also breaks with how getValue is written, which keeps all dispatch in the base. getKind is final, just as getValue is. So I follow getValue and write getKind as a single instanceof chain ending in the same UnsupportedStateException. Its meaning is the same too. The outer class is abstract and public, so an outside subclass that is none of the eight still reaches the throw, exactly as it does in getValue.

I also consider rewriting getValue as a switch on getKind. That would change nothing observable, but it would touch working code for no gain and turn the getValue doc comment about test order into something that needs rework. I leave getValue as it is.

For wrap, the order of tests matters in a way it does not for getKind. The holder subclasses are final and distinct, so getKind is order-free. The template classes, however, are defined elsewhere. Whether any of them shares a supertype with another probably needs checking. ModalNavLambda in particular reads like an interface that other types might implement. I therefore test the seven template classes first and ModalNavLambda last. If some template ever also implemented ModalNavLambda, it would still land in its own holder and not in ElementC. Between the seven template types I keep alphabetical order. I expect them to be unrelated, but that is probably so rather than certain.

wrap rejects a value of any other class with an IllegalArgumentException whose message is "Unsupported element template: " followed by the value. This is an argument error and not a broken holder state, so I use the standard exception rather than UnsupportedStateException. A null argument fails every instanceof test. It falls through to the same exception, with the message ending in "null". This is clearer than building a holder around null, which the subclass constructors would accept silently today.

wrap is the counterpart of getValue. For every holder h built from one of the eight classes around a non-null value, wrap(h.getValue()) yields a new holder of the same subclass holding the same object, so getKind agrees between the two. The subclasses keep their public constructors. Callers that construct holders directly keep working unchanged.

Take a value t of type ElementDTemplate. Today, new ElementHolder.ElementD(t).getValue() returns t as an Object. Nothing in the class can turn t back into a holder, and nothing reports the kind except the class object itself. After the change, ElementHolder.wrap(t) returns an ElementD whose value is t. Its getKind returns Kind.ELEMENT_D, and its getValue still returns t. For a ModalNavLambda m, wrap(m) reaches the last test and returns an ElementC. Its getKind returns Kind.ELEMENT_C. For a plain String "x", wrap throws IllegalArgumentException with the message "Unsupported element template: x".

Nothing else in the class changes. writeToJSON still passes the holder itself to the writer, and getValue keeps its order and its exception. The file header currently lists getValue and writeToJSON as the class's behaviour. I extend it with a sentence about getKind and wrap so the summary stays accurate. No new imports are needed. The enum is nested, IllegalArgumentException is in java.lang, and UnsupportedStateException is already imported.

Tests should pin down the round trip for all eight kinds. Build each subclass, and check that getKind returns the matching constant and that wrap of getValue gives back the same subclass holding the same instance. They should also check that wrap of null and of an unrelated object throws IllegalArgumentException. A test that an anonymous subclass of ElementHolder makes getKind throw UnsupportedStateException would confirm that its fallback matches getValue's. Finally, the enum should have exactly eight constants, so adding a ninth kind forces the tests, getKind and wrap to be revisited together.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one of eight element template kinds behind a common type the div JSON layer can
  * serialize. Each nested final subclass keeps one immutable value set in its constructor. getValue
- * unwraps that value as a plain Object by testing the runtime subclass. writeToJSON hands the
- * whole holder to a shared element writer together with the built-in parsing context.
+ * unwraps that value as a plain Object by testing the runtime subclass, and getKind names the
+ * held kind as a Kind constant. wrap goes the other way and builds the matching holder from a bare
+ * template value. writeToJSON hands the whole holder to a shared element writer together with the
+ * built-in parsing context.
  */
 package app.div.templates;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public abstract class ElementHolder implements JSONSerializable, JsonTemplate<ElementEntity> {
+
+    /** Names the eight element kinds, one constant per nested subclass. */
+    public enum Kind {
+        ELEMENT_A,
+        ELEMENT_B,
+        ELEMENT_C,
+        ELEMENT_D,
+        ELEMENT_E,
+        ELEMENT_F,
+        ELEMENT_G,
+        ELEMENT_H
+    }
 
     public static final class ElementB extends ElementHolder {
         public final ElementBTemplate value;
@@ -74,6 +88,32 @@
     }
 
     /**
+     * Builds the holder that matches the runtime class of the given value, the reverse of
+     * getValue. ModalNavLambda is tested last so that a template which also implements it still
+     * gets its own holder. Any other value, including null, is rejected.
+     */
+    public static ElementHolder wrap(Object value) {
+        if (value instanceof ElementATemplate) {
+            return new ElementA((ElementATemplate) value);
+        } else if (value instanceof ElementBTemplate) {
+            return new ElementB((ElementBTemplate) value);
+        } else if (value instanceof ElementDTemplate) {
+            return new ElementD((ElementDTemplate) value);
+        } else if (value instanceof ElementETemplate) {
+            return new ElementE((ElementETemplate) value);
+        } else if (value instanceof ElementFTemplate) {
+            return new ElementF((ElementFTemplate) value);
+        } else if (value instanceof ElementGTemplate) {
+            return new ElementG((ElementGTemplate) value);
+        } else if (value instanceof ElementHTemplate) {
+            return new ElementH((ElementHTemplate) value);
+        } else if (value instanceof ModalNavLambda) {
+            return new ElementC((ModalNavLambda) value);
+        }
+        throw new IllegalArgumentException("Unsupported element template: " + value);
+    }
+
+    /**
      * Tests the runtime class against each known subclass in turn and returns that subclass's
      * value field. Every subclass is final and distinct, so at most one test matches and the order
      * of tests does not change the result. For an ElementC holding a ModalNavLambda, the first
@@ -102,6 +142,33 @@
         throw new UnsupportedStateException();
     }
 
+    /**
+     * Returns the Kind constant of the runtime subclass, so callers can switch on it instead of
+     * repeating the instanceof tests of getValue. Every subclass is final and distinct, so the
+     * order of tests does not change the result.
+     */
+    public final Kind getKind() {
+        if (this instanceof ElementA) {
+            return Kind.ELEMENT_A;
+        } else if (this instanceof ElementB) {
+            return Kind.ELEMENT_B;
+        } else if (this instanceof ElementC) {
+            return Kind.ELEMENT_C;
+        } else if (this instanceof ElementD) {
+            return Kind.ELEMENT_D;
+        } else if (this instanceof ElementE) {
+            return Kind.ELEMENT_E;
+        } else if (this instanceof ElementF) {
+            return Kind.ELEMENT_F;
+        } else if (this instanceof ElementG) {
+            return Kind.ELEMENT_G;
+        } else if (this instanceof ElementH) {
+            return Kind.ELEMENT_H;
+        }
+        // Reached only by a subclass that is none of the eight listed here, as in getValue.
+        throw new UnsupportedStateException();
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         // The holder itself, not its unwrapped value, is passed to the writer, and both the writer
